When the movies loading overlay is hidden, nothing tells whether loading has finished or whether there was no view model or loading state to read. Make each binding pass explain its overlay decision in debug output, silent by default, so a missing overlay can be diagnosed.

The binding pass settles the overlay with a single test: if cardsLoading is false, loadingVisibility becomes View.GONE. The comment beside it admits that a missing view model or a missing state ends up there too. So three different situations give the same hidden overlay, and no trace says which one applied. Someone looking at a screen without a spinner cannot tell a finished load from a view model that never arrived.

I want the message right after that decision, because moviesViewModel, loadingState and cardsLoading are all at hand there and the cause can be stated exactly. Logging beside the setVisibility call would only show the result, unless the cause were worked out again. I also include bindingDirty, since it tells what triggered the pass: 1 for a changed loading state, 2 for a new view model, 4 for the first pass, or a sum of these.

Take a pass with bindingDirty 4 and no view model. Today the overlay goes to GONE without a word; with debug enabled it still goes to GONE, and the log reads "Loading overlay hidden, no view model, dirty bits 4". With a view model whose state is true and bindingDirty 2, the overlay stays visible and the log reads "Loading overlay shown, loading, dirty bits 2".

A first pass without a view model is probably normal, as the model may well be set later, so a warning would be noise and debug level fits better. Passes can also repeat, which is why the text is only built when Log.isLoggable allows debug for the tag; that is off by default on Android. The check and the call have to share one tag, so it belongs in a constant. The visibility choice itself does not change. A test should pin down the four outcomes with debug enabled, the null loading state among them, and that nothing is written at the default level.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,9 @@
         moviesViewIds.put(R.id.rv_movies, 3);
         moviesViewIds.put(R.id.spin_kit, 4);
     }
+
+    // Log tag; debug output has to be enabled for it on the device
+    private static final String TAG = "MoviesBinding";
 
     // Bit flags of the bindings that still have to be executed
     public long dirtyFlags = -1L;
@@ -130,6 +134,21 @@
                 // With no view model or state the loading layout is hidden.
                 loadingVisibility = View.GONE;
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A hidden overlay has several causes, so the message names the one that applied.
+                String outcome;
+                if (moviesViewModel == null) {
+                    outcome = "hidden, no view model";
+                } else if (loadingState == null) {
+                    outcome = "hidden, view model has no loading state";
+                } else {
+                    outcome = cardsLoading ? "shown, loading" : "hidden, not loading";
+                }
+
+                // Dirty bits: 1 is a changed loading state, 2 a new view model, 4 the first pass.
+                Log.d(TAG, "Loading overlay " + outcome + ", dirty bits " + bindingDirty);
+            }
         }
 
         if ((7L & dirty) != 0L) {
